In manage mode, deleting a post only works reliably if nothing else touches the list while the delete request runs. The row is remembered only by its position. A refresh or page load that finishes in the meantime, a newly published post put at the top, or a second delete tap can shift the rows. The wrong post is then dropped from the screen, or the removal fails. Users should be able to delete a post and see exactly that post disappear. While its request is still running, the post should look clearly busy and not accept another delete tap.

Today the manage-mode delete flow is built on row positions. When a row is bound in type 2, its delete button gets the position as a string tag. On tap, that string is parsed back and passed to `deleteDialog.setIndex`. When the user confirms in `onClick`, the url is built from `datas.get(deleteDialog.getIndex()).getId()`. The request then runs, and `onSuccess` calls `datas.remove(deleteDialog.getIndex())`, reading the same dialog index a second time. The comment there already warns that the index must not change while the request runs, but nothing enforces that.

Several things in this fragment can change what a position means during that window. Pulling stays enabled in manage mode, so a first-page reload can replace `datas` wholesale. A page load can append rows. `onActivityResult` can insert a new post at index 0. The dialog is dismissed before the request starts, so the user can also tap another row's delete button, and that overwrites the shared dialog index. In all of these cases `onSuccess` removes whatever row now sits at the old number. That may be an unrelated post, or it may be past the end of a shorter list.

A concrete case: the list holds A, B, C, and the user deletes B, so the index is 1. Before the delete answer arrives, a reload lands and replaces the list with N, A, B, C. Under the present lines the server deletes B, but `datas.remove(1)` drops A from the screen, and B stays visible until the next refresh. Under the new lines the request carries B's id, the success handler looks B up, finds it at 2 and removes it, so the screen shows N, A, C.

A second case: the list holds A, B, C. The user confirms deleting B, and while that request runs taps C's delete button, which sets the dialog index to 2. When B's success arrives today, `datas.remove(2)` removes C locally even though only B was deleted on the server. With the new approach, B's request holds its own id, so B's success removes B and C's pending dialog is unaffected.

The fix I want is to make the post id the identity everywhere in this flow and keep positions only where the dialog API requires them. The row's delete button takes the post id as its tag instead of the position. When the button is tapped, I look up the current position of that id and still hand that position to `setIndex`, because `DeleteDialog` works with an int index and I don't want to change its contract. Next to it I remember the id in a new field, `confirmDeleteId`. When the user confirms, I copy that id into a final local, clear the field and reset the dialog index to -1. The request callbacks close over the local id, so each in-flight delete knows its own post no matter what the shared dialog does afterwards.

I considered guarding the old code instead, for example by turning pulling off or ignoring delete taps while a request runs. That would leave the position-based removal fragile against `onActivityResult` and against a refresh that was already running. It would also make manage mode feel locked. Keying on the id handles every reordering source at once, so it is the better choice.

The small feature that goes with this is a visible busy state. I keep a set of ids whose delete request is still running. While an id is in the set, its row is dimmed to half opacity and its delete button is disabled. This happens on every bind, so a row that reappears after a reload still looks busy. Because the alpha is set on every bind, a recycled view that earlier showed a dimmed row is reset to full opacity. The delete tap handler also checks the set, so a double tap on the same post cannot start a second request. The confirm branch checks the set as well, as a second line of defence.

On success I remove the id from the set and look up its current position with a new helper, `findPositionById`. I remove the row only if it is still present. A reload may already have left it out, and then nothing is removed and the adapter is simply notified. After that the existing mode recompute runs unchanged: `Mode.BOTH` at 10 or more rows, `Mode.PULL_FROM_START` below that, and `set_pb(false)` when the list is empty. On failure I remove the id from the set and notify the adapter so the row returns to normal, and the existing `shanchushibai` toast still shows.

The helper is static because `datas` is static. It returns -1 for a null id or a null list and compares with `id.equals(item.getId())`, so a post with a null id never matches and nothing throws. I place it next to the static updaters, which do their own id scans. I leave those updaters as they are: they work and are called from the detail screen, and rewriting them is not part of this task.

One edge case is a post whose id is null. Today such a row could be "deleted" with a null id in the url. With the new tag, the button's tag is null and the tap does nothing. That seems strictly better than sending a request with no id.

Another edge case is the cancel path. It still sets the dialog index to -1 as before and also clears `confirmDeleteId`, so a later confirm cannot act on a stale id. If confirm somehow arrives with no remembered id, the branch just dismisses the dialog and stops.

Several comments become false and have to be mended. The `deleteDialog` field comment says the index holds the row waiting for deletion and is reset after a successful delete. Now the index is reset when the dialog is answered, and the id drives the request. The comment in the confirm branch says `onSuccess` rereads the index. The comment above the row's delete button says the position is stored as a string tag. I rewrite all three to describe the id-based flow. The new imports for `Set` and `HashSet` go beside the existing `java.util` ones.

Callers outside the fragment are unaffected. `newInstance`, `getType`, `onKeyDown`, `updatatotal` and `updataComment` keep their signatures and behaviour. The delete url is still built by `UrlUtils.deleteNews` with the same three kinds of argument, so nothing changes on the server side.

A test should pin down that, with rows A, B, C and a pending delete of B, replacing `datas` with N, A, B, C and then delivering success leaves N, A, C. It should check that a failure leaves the list untouched and the row enabled again, and that a second tap on a dimmed row's button does not open the dialog. It should also check that a success for an id no longer in the list removes nothing and does not throw.

@@ -51,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开发者状态 列表*/
@@ -68,10 +70,20 @@
     private ActionBar actionBar;
     private View loadingView;
     /**
-     * Created on the first delete tap. Its index holds the row waiting for deletion and is set
-     * back to -1 after a cancel or a successful delete.
+     * Created on the first delete tap. Its index holds the row position at the time of the tap
+     * and is set back to -1 once the dialog is answered. The request itself works from the post
+     * id in confirmDeleteId, so later list changes cannot make it remove the wrong row.
      */
     private DeleteDialog deleteDialog;
+    /**
+     * Id of the post whose delete dialog is open, or null when no dialog is waiting.
+     */
+    private String confirmDeleteId;
+    /**
+     * Ids of posts whose delete request is still running. Their rows are dimmed and their delete
+     * buttons disabled until the request ends.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     /**
      * Holds the most recent parsed response. Pull-up paging reads the id of its last item as the
      * cursor for the next page.
@@ -357,28 +369,45 @@
         case R.id.delete_quxiao:
             // -1 marks that no row is waiting for deletion.
             deleteDialog.setIndex(-1);   
+            confirmDeleteId = null;
             deleteDialog.dismiss();
             
             break;
         case R.id.delete_queding:
             deleteDialog.dismiss();
-            // The row index comes from the dialog, set by the row's delete button. onSuccess reads
-            // the same index again, so it must not change while the request is running.
-            String url = UrlUtils.deleteNews(index, datas.get(deleteDialog.getIndex()).getId(), App.sign);
+            // The post id was taken from the row when its delete button was tapped. It stays tied
+            // to this request, so refreshes, new posts or other deletes that move rows while it
+            // runs do not change which post is removed.
+            final String deleteId = confirmDeleteId;
+            confirmDeleteId = null;
+            deleteDialog.setIndex(-1);
+            if (deleteId == null || pendingDeleteIds.contains(deleteId)) {
+                break;
+            }
+            pendingDeleteIds.add(deleteId);
+            adapterlist.notifyDataSetChanged();
+            String url = UrlUtils.deleteNews(index, deleteId, App.sign);
            HttpManager.get(null, url, new SimpleRequestCallback<String>(true,getActivity()) {
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     
                     super.onFailure(error, msg);
+                    // The post stays in the list, so its row is shown normally again.
+                    pendingDeleteIds.remove(deleteId);
+                    adapterlist.notifyDataSetChanged();
                     ToolUtils.showToast(getActivity(), R.string.shanchushibai);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     super.onSuccess(responseInfo);
-                    // Removes by position, using the dialog index stored when the delete button
-                    // was tapped.
-                    datas.remove(deleteDialog.getIndex());
+                    pendingDeleteIds.remove(deleteId);
+                    // Removes the post by id wherever it now sits. A refresh may already have
+                    // dropped it, in which case nothing is removed.
+                    int position = findPositionById(deleteId);
+                    if (position >= 0) {
+                        datas.remove(position);
+                    }
                     // After a delete, the paging mode is recomputed from the smaller count, or the
                     // list is hidden once it is empty.
                     if (datas != null && datas.size() > 0) {
@@ -390,7 +419,6 @@
                     } else {
                         set_pb(false);
                     }
-                    deleteDialog.setIndex(-1);
                     adapterlist.notifyDataSetChanged();
                 }
            });
@@ -441,6 +469,20 @@
         super.onResume();
     }
     /**
+     * Finds the current row of a post by its id, or -1 when the list does not hold it.
+     */
+    private static int findPositionById(String id) {
+        if (id == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 更新点赞数据*/
     public static void updatatotal(String id,String total) {
         if (datas != null && datas.size() > 0) {
@@ -552,19 +594,35 @@
             holder.developerstate_comment.setText(datas.get(position)
                     .getComment_total());
             holder.developerstate_content.setText(datas.get(position).getContent());
-            // The row position is stored as a string tag and parsed back on click. That gives the
-            // dialog the index that onClick later deletes.
+            // The delete button carries the post id, not the row position, so the dialog and the
+            // request stay tied to the post even if rows move before the delete finishes.
+            final String rowId = datas.get(position).getId();
+            final boolean deleting = rowId != null && pendingDeleteIds.contains(rowId);
+            // Rows whose delete request is still running are dimmed in both modes. Recycled rows
+            // are reset to full opacity.
+            convertView.setAlpha(deleting ? 0.5f : 1f);
             if (type==2) {//管理状态下才有删除按钮
                 holder.developerstate_bt.setVisibility(View.VISIBLE);
-                holder.developerstate_bt.setTag(position+"");
+                holder.developerstate_bt.setEnabled(!deleting);
+                holder.developerstate_bt.setTag(rowId);
                 holder.developerstate_bt.setOnClickListener(new OnClickListener() {
                     
                     @Override
                     public void onClick(View v) {
+                        Object tag = v.getTag();
+                        // A post without an id, or one already being deleted, opens no dialog.
+                        if (tag == null || pendingDeleteIds.contains(tag.toString())) {
+                            return;
+                        }
+                        int rowPosition = findPositionById(tag.toString());
+                        if (rowPosition < 0) {
+                            return;
+                        }
                         if (deleteDialog==null) {
                             deleteDialog=new DeleteDialog(getActivity(), DeveloperStateFrament.this);
                         }
-                        deleteDialog.setIndex(Integer.parseInt(v.getTag().toString()));
+                        confirmDeleteId = tag.toString();
+                        deleteDialog.setIndex(rowPosition);
                         deleteDialog.show();
                     }
                 });
